Every lookup by user group spans all companies. Callers that need the role mappings of one user group inside one company must load every mapping of that group and filter the results themselves. That wastes work and makes paging and ordering awkward.

The persistence should offer a finder family keyed by company and user group, matching the one that already exists for company and role. It should list rows, fetch or find the first and last, give the previous and next rows, remove and count. Callers name these methods findByCompanyIdUserGroupId, fetchByCompanyIdUserGroupId_First and _Last, findByCompanyIdUserGroupId_First, _Last and _PrevAndNext, removeByCompanyIdUserGroupId and countByCompanyIdUserGroupId.

The header comment lists the finder families this class supports: mapping id, role, company, company and role, role and user group, and user group. Apart from the role and user group pair, the user group family is the only way to reach rows by user group. Its comment says plainly that it lists the mappings of one user group across all companies, and removeByUserGroupId removes a group's mappings in any company. The company and role pair already has a combined family, but the company and user group pair has none. That gap is what I want to close.

Every family works the same way. It passes a column-name array and the matching long values to the private helpers. _find returns a list in a start and end window. _fetchFirst and _fetchLast return a single row or null. _count returns the number of matches. _check turns a null into NoSuchRole_UserGroupException and builds the key text from the column names and values. _createQuery writes one "alias.column = ?" condition per column, joined by AND, and binds the values in order. Because of that design, a new family needs no new query code. It needs one new column array and a set of thin public methods that pass it along.

I model the new family on the company and role family, since that is the closest existing pair with companyId first. There are three list overloads. The two-argument form delegates with QueryUtil.ALL_POS for both positions and a null comparator. The windowed form delegates with a null comparator. The full form calls _find with the new column array, companyId and userGroupId. Next come fetch and find variants for first and last: fetch calls _fetchFirst or _fetchLast, and find wraps the fetch in _check. The rest are a _PrevAndNext that loads the whole ordered list and hands it to _getPrevAndNext together with findByPrimaryKey, a remove method that loops and calls remove on each row, and a count through _count.

The new column array is {"companyId", "userGroupId"}. I place it after _COMPANY_ID_TRUE_NTH_ROLE_ID, since the constants are in alphabetical order. The order of the values in every call must match the array, because _createQuery binds them positionally. Every call site therefore passes companyId first and userGroupId second. If I swapped them in one method, that method would silently compare companyId to the user group value.

I considered a simpler route: leave the persistence alone and let callers filter findByUserGroupId in memory by comparing getCompanyId. That is what the code forces on them today, and it has real costs. _find caches every row it returns, so the filter would load and cache rows from other companies only to throw them away. The window positions would refer to the unfiltered list, so paging by company cannot work. _fetchLast counts across all companies and would return the last row of the whole group, not of the company. A second option is a general finder that takes an arbitrary column array. That does not fit the rest of the class, which exposes fixed, named families and keeps the arrays private. So a dedicated family is the consistent choice.

Here is an example. Take user group 7 with mappings in company 20 and company 30. Today findByUserGroupId(7) returns both rows and caches both. With the new lines, findByCompanyIdUserGroupId(20, 7) builds the select with " WHERE trueNTHRole_UserGroup.companyId = ? AND trueNTHRole_UserGroup.userGroupId = ?", followed by the model's default order. It binds 20 and then 7, and returns only the company 20 row. countByCompanyIdUserGroupId(20, 7) uses the count select with the same conditions and no ORDER BY, and gives 1.

The failure case follows from _check. If company 20 has no mapping for user group 7, then findByCompanyIdUserGroupId_First(20, 7, null) gets a null from _fetchFirst. It throws NoSuchRole_UserGroupException with the message "No TrueNTHRole_UserGroup exists with the key {companyId=20, userGroupId=7}". The fetch variant returns null in that case instead of throwing, like every other fetch method in the class.

The last-row variant inherits the behaviour of _fetchLast. It counts first and then reads the window from count minus one to count. If rows disappear between the two queries, the window can be empty, and the method returns null. With three matches, the read window runs from 2 to 3, which is the third row in the chosen order. A null comparator gives the model's default order, because _createQuery appends ORDER_BY_JPQL whenever no comparator is passed to the select.

The _PrevAndNext variant keeps the order of the existing ones. findByPrimaryKey runs first, so an unknown roleUserGroupId throws before the company list is read. If the key exists but the row belongs to another company or another user group, indexOf returns -1. In that case only the middle slot is set and both neighbours stay null. That matches the other families, and I keep it rather than adding a new kind of error.

removeByCompanyIdUserGroupId removes the matching rows one at a time through remove. Each row therefore goes through removeImpl, and its cache entry is cleared there. A company and user group pair with no rows removes nothing and does not throw, like removeByCompanyId and removeByUserGroupId. Rows of the same user group in other companies are left alone. That is the whole point of the method next to removeByUserGroupId.

The other families carry @Override because the persistence interface declares them. The new methods are not declared there yet, so they cannot carry @Override without breaking the build. They are public, so code that holds this implementation can call them. Code that works only through the interface probably needs matching declarations there before it can use them. Adding methods does not change any existing signature, result, exception text or default, so current callers compile and behave exactly as before.

A few comments need updating. The header sentence that lists the finder families gains "company and user group". The comment on the full findByUserGroupId overload, which says it spans all companies, gets a pointer to the new per-company finder. The comment on removeByUserGroupId gets the same pointer. Otherwise a reader would still assume that removal by user group is the only choice.

A test should pin down the company filter: mappings for one user group in two companies, where the new finder returns only the rows of the requested company. It should check that the count agrees with the list size, and that first and last respect a comparator. It should check that the find variants throw with the exact key text shown above, and that the fetch variants return null. A removal test should confirm that the other company's rows survive and that countByUserGroupId drops only by the removed number. A _PrevAndNext test with a key from the other company should give a null, the row, and a null.

@@ -1,7 +1,8 @@
 /*
  * Stores the rows that map roles to user groups, with finder families keyed by mapping id, role,
- * company, company and role, role and user group, and user group. Each family passes a column-name
- * array and the matching values to shared private helpers: _find returns lists, _fetchFirst and
+ * company, company and role, company and user group, role and user group, and user group. Each
+ * family passes a column-name array and the matching values to shared private helpers: _find
+ * returns lists, _fetchFirst and
  * _fetchLast return single rows, _count returns counts, and _check turns a missing row into
  * NoSuchRole_UserGroupException. _createQuery turns the columns into a JPQL WHERE clause. Lookups
  * by primary key go through the entity cache, every list result is put into it, and removal clears
@@ -418,6 +419,90 @@
 		return _count(_COMPANY_ID, companyId);
 	}
 
+	public List<TrueNTHRole_UserGroup> findByCompanyIdUserGroupId(long companyId, long userGroupId)
+		throws SystemException {
+
+		return findByCompanyIdUserGroupId(companyId, userGroupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<TrueNTHRole_UserGroup> findByCompanyIdUserGroupId(
+			long companyId, long userGroupId, int start, int end)
+		throws SystemException {
+
+		return findByCompanyIdUserGroupId(companyId, userGroupId, start, end, null);
+	}
+
+	public List<TrueNTHRole_UserGroup> findByCompanyIdUserGroupId(
+			long companyId, long userGroupId, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		// Lists the mappings of one user group within one company. Both values bind in column
+		// order: companyId first, then userGroupId.
+		return _find(start, end, orderByComparator, _COMPANY_ID_USER_GROUP_ID, companyId, userGroupId);
+	}
+
+	public TrueNTHRole_UserGroup findByCompanyIdUserGroupId_First(
+			long companyId, long userGroupId, OrderByComparator orderByComparator)
+		throws NoSuchRole_UserGroupException, SystemException {
+
+		return _check(
+			fetchByCompanyIdUserGroupId_First(companyId, userGroupId, orderByComparator), _COMPANY_ID_USER_GROUP_ID,
+			companyId, userGroupId);
+	}
+
+	public TrueNTHRole_UserGroup fetchByCompanyIdUserGroupId_First(
+			long companyId, long userGroupId, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return _fetchFirst(orderByComparator, _COMPANY_ID_USER_GROUP_ID, companyId, userGroupId);
+	}
+
+	public TrueNTHRole_UserGroup findByCompanyIdUserGroupId_Last(
+			long companyId, long userGroupId, OrderByComparator orderByComparator)
+		throws NoSuchRole_UserGroupException, SystemException {
+
+		return _check(
+			fetchByCompanyIdUserGroupId_Last(companyId, userGroupId, orderByComparator), _COMPANY_ID_USER_GROUP_ID,
+			companyId, userGroupId);
+	}
+
+	public TrueNTHRole_UserGroup fetchByCompanyIdUserGroupId_Last(
+			long companyId, long userGroupId, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return _fetchLast(orderByComparator, _COMPANY_ID_USER_GROUP_ID, companyId, userGroupId);
+	}
+
+	public TrueNTHRole_UserGroup[] findByCompanyIdUserGroupId_PrevAndNext(
+			long roleUserGroupId, long companyId, long userGroupId,
+			OrderByComparator orderByComparator)
+		throws NoSuchRole_UserGroupException, SystemException {
+
+		// The neighbours come from the ordered rows of one company and user group.
+		return _getPrevAndNext(
+			findByPrimaryKey(roleUserGroupId),
+			findByCompanyIdUserGroupId(
+				companyId, userGroupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+				orderByComparator));
+	}
+
+	public void removeByCompanyIdUserGroupId(long companyId, long userGroupId)
+		throws SystemException {
+
+		// Removes the user group's mappings in this company only, one row at a time; rows in other
+		// companies stay.
+		for (TrueNTHRole_UserGroup trueNTHRole_UserGroup : findByCompanyIdUserGroupId(companyId, userGroupId)) {
+			remove(trueNTHRole_UserGroup);
+		}
+	}
+
+	public int countByCompanyIdUserGroupId(long companyId, long userGroupId)
+		throws SystemException {
+
+		return _count(_COMPANY_ID_USER_GROUP_ID, companyId, userGroupId);
+	}
+
 	@Override
 	public List<TrueNTHRole_UserGroup> findByUserGroupId(long userGroupId)
 		throws SystemException {
@@ -439,7 +524,8 @@
 			OrderByComparator orderByComparator)
 		throws SystemException {
 
-		// Lists the mappings of one user group, across all companies.
+		// Lists the mappings of one user group, across all companies. findByCompanyIdUserGroupId
+		// limits the list to one company.
 		return _find(start, end, orderByComparator, _USER_GROUP_ID, userGroupId);
 	}
 
@@ -497,6 +583,7 @@
 		throws SystemException {
 
 		// Removes each mapping of the user group in any company, one row at a time.
+		// removeByCompanyIdUserGroupId limits the removal to one company.
 		for (TrueNTHRole_UserGroup trueNTHRole_UserGroup : findByUserGroupId(userGroupId)) {
 			remove(trueNTHRole_UserGroup);
 		}
@@ -958,6 +1045,9 @@
 	private static final String[] _COMPANY_ID_TRUE_NTH_ROLE_ID =
 		{"companyId", "trueNTHRoleId"};
 
+	private static final String[] _COMPANY_ID_USER_GROUP_ID =
+		{"companyId", "userGroupId"};
+
 	/**
 	 * The alias ends with a dot so that column names can be appended directly. It must match the
 	 * alias in _SQL_SELECT and _SQL_COUNT.
